The device alarm list lets the user acknowledge or clear alarms only one row at a time. Each tap sends a request carrying a single id, and each reply reloads the list from page 1. The request body already takes several alarm ids joined by commas, so a screen full of active alarms costs many taps and many reloads for no reason. The monitoring screen should be able to acknowledge, or clear, every loaded alarm in a state that allows it, in one request. It should go through the same path and follow the same rules as the row buttons, and learn how many alarms were included.

Right now each row has an acknowledge button and a clear button. Their visibility comes from the alarm's status: acknowledge shows only for statusId 1, and clear shows for statusId 1 or 2. Their click handlers call sendSingle with the action type, the parameter key and one alarm id. sendSingle does not talk to the presenter. It puts an empty FillterMsg, typed with the action, into a broadcast and adds a JSON body it builds by hand, so alarm id 57 becomes {"ids":"57"}. The monitoring screen probably receives that broadcast and passes the body back into requesetConfirmSingleStationAlarm or requestClearSingleStattionAlarm. Both hosts do call those two methods.

The doc comment on requesetConfirmSingleStationAlarm already describes the body as the alarm ids joined by commas. So the server side accepts several ids per request, and only the fragment limits itself to one. There is a second cost. Every HandleAlarm reply calls freshData, which resets page to 1, fetches the station list again and asks for the first page again. Handling ten alarms one by one means ten round trips, ten reloads, and the user losing any extra pages loaded so far after each one.

What I want is two public entry points on the fragment. One acknowledges every loaded alarm that would show the acknowledge button. The other clears every loaded alarm that would show the clear button. Each returns how many alarms it included, so the host can tell the user or skip a confirmation step when there is nothing to do. "Loaded" means the rows in alarms, the pages fetched so far. The fragment has no knowledge of alarms on pages it has not requested, and I don't want the batch to quietly reach past what the user can scroll to.

The selection rule must be exactly the one the buttons use, or a batch could acknowledge an alarm whose row offers no acknowledge action. So I am moving the two status tests out of getView into small private predicates, canConfirm and canClear, and using them both for button visibility and for the batch. The comments that now sit above the visibility lines become the predicates' doc comments, which keeps "active, status 1" and "status 1 or 2, active or acknowledged" written down once.

For sending, I considered calling the presenter directly from the new methods, as requesetConfirmSingleStationAlarm does. I am choosing the broadcast instead, for two reasons. The file's own header says acknowledge and clear are broadcast rather than sent from here. Also, whatever the monitoring screen does on the way through, such as a confirmation or its own bookkeeping, should happen for a batch just as it does for a single tap. So I generalise sendSingle into sendHandle, which takes the ids already as a string and wraps them the same way. The row taps pass String.valueOf(alarm.getId()). The batch passes the ids joined by commas. The broadcast's action, extras, permission and FillterMsg type stay the same, so the host needs no change and cannot tell a batch from a single tap except by the body.

Joining happens in one private helper, sendLoaded. It walks alarms, keeps those that pass the chosen predicate, appends each id with a comma before every id after the first, and counts them. When the count is zero it sends nothing, because an empty ids string would be a pointless request and, after the HandleAlarm reply, a pointless reload. It appends the id value directly to a StringBuilder, so I don't have to depend on whether getId returns a primitive or a boxed number. The existing code shows it being passed where a long is expected and to an overloaded putExtra.

An example with three loaded alarms: id 57 at status 1, id 58 at status 2, id 59 at status 5. Today the user taps acknowledge on 57, which sends {"ids":"57"} and reloads. Then they tap clear on 58, which sends {"ids":"58"} and reloads again, and clearing 57 takes a third tap. With the new entry points, acknowledging all loaded alarms sends {"ids":"57"} and returns 1. Clearing all loaded alarms sends {"ids":"57,58"} and returns 2. Alarm 59 is left alone because neither predicate accepts status 5. With an empty list, or a filter that shows only cleared alarms, both return 0 and no broadcast goes out.

There are a few edge cases. The alarms list may be out of date between a handle request and its reload. If the host triggers a batch twice in a row, the second batch may repeat ids the server has already handled. That is the same exposure a quick double tap on a row button has today, and the page-1 reload after the reply fixes the display. The batch reads alarms on whatever thread the host calls from. Hosts act on UI events and broadcasts, so this is the main thread, the same one that mutates the list in getData. Like sendSingle, sendHandle uses getActivity(), so the new methods belong to the time the fragment is attached, which is also when the host can reach them.

Nothing a current caller relies on changes. The row buttons still appear under the same statuses and still broadcast one-id bodies in the same format. sendSingle was private, so renaming it to sendHandle breaks no other file. The subclass DeviceWarnFragment inherits the new public methods, which is fine because it shares the list and the filter type mechanism. Neither host calls the new methods yet, so existing behaviour is unchanged until one does.

Comments need to follow. The file header says acknowledge and clear taps are broadcast and that the two request methods take the JSON bodies. It should now mention the whole-list actions and that a body may carry one id or several joined by commas. The class doc says what a user can do with an alarm, so it should say this can be done from the row or together with the other loaded alarms in the same state. The doc on the old sendSingle, which speaks of one alarm, is rewritten for sendHandle with a two-id example.

A test should pin down a few things. The batch chooses exactly the ids whose rows show each button, and they appear in list order separated by commas. The returned count matches the number of ids. No broadcast is sent when nothing qualifies. A row tap still produces {"ids":"<id>"} under the same action and parameter key. Building the fragment with a known alarms list of mixed statuses and capturing the broadcast intent would cover all four.

@@ -4,9 +4,10 @@
  * filter panel, handling results reload from page 1, and an existence check followed by a device
  * lookup opens the device's screen. requestData sends the current page together with the
  * conditions in fillterMsg, and reaching the bottom of the list asks for the next page until
- * pageCount is reached. Acknowledge and clear taps are broadcast as a FillterMsg typed with the
- * action, not sent from here; requesetConfirmSingleStationAlarm and
- * requestClearSingleStattionAlarm take the JSON bodies and send them.
+ * pageCount is reached. Acknowledge and clear taps, and the whole-list acknowledgeAllLoaded and
+ * clearAllLoaded, are broadcast as a FillterMsg typed with the action, not sent from here;
+ * requesetConfirmSingleStationAlarm and requestClearSingleStattionAlarm take the JSON bodies, with
+ * one id or several joined by commas, and send them.
  */
 package com.huawei.solar.view.maintaince.main;
 
@@ -49,7 +50,8 @@
 /**
  * 设备告警：the user's device alarms, newest first, a page at a time, filtered by the conditions the
  * filter panel broadcasts (fillterListData). An active alarm can be acknowledged, an active or
- * acknowledged one cleared; its repair advice and its device open from the row.
+ * acknowledged one cleared, either from its row or together with every other loaded alarm in the
+ * same state; its repair advice and its device open from the row.
  */
 public class NewDeviceWarnFragment extends Fragment implements IDeviceAlarmView {
 
@@ -232,6 +234,24 @@
         presenter.doRequestDevAlarmClear(params);
     }
 
+    /**
+     * Acknowledges, in one request, every loaded alarm whose row offers acknowledge, that is, every
+     * active alarm on the pages fetched so far. Returns how many alarms were included; with none,
+     * nothing is sent.
+     */
+    public int acknowledgeAllLoaded() {
+        return sendLoaded(MonitorActivityNew.SINGLE_CONFIRM_ALARM, MonitorActivityNew.SINGLE_CONFIRM_ALARM_PARAM, true);
+    }
+
+    /**
+     * Clears, in one request, every loaded alarm whose row offers clear, that is, every active or
+     * acknowledged alarm on the pages fetched so far. Returns how many alarms were included; with
+     * none, nothing is sent.
+     */
+    public int clearAllLoaded() {
+        return sendLoaded(MonitorActivityNew.SINGLE_CLEAR_ALARM, MonitorActivityNew.SINGLE_CLEAR_ALARM_PARAM, false);
+    }
+
     public void setEmptyEditText() {
         if (filterPanel != null) {
             filterPanel.clearAlarmName();
@@ -327,16 +347,40 @@
     }
 
     /**
-     * Asks the monitoring screen, through the filter broadcast, to acknowledge or clear one alarm.
-     */
-    private void sendSingle(String type, String paramKey, long alarmId) {
+     * Joins the ids of the loaded alarms that pass canConfirm, or canClear when confirm is false,
+     * and sends them as one request. Returns the number of ids sent.
+     */
+    private int sendLoaded(String type, String paramKey, boolean confirm) {
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (DeviceAlarmInfo alarm : alarms) {
+            if (confirm ? canConfirm(alarm) : canClear(alarm)) {
+                if (count > 0) {
+                    ids.append(',');
+                }
+                ids.append(alarm.getId());
+                count++;
+            }
+        }
+        if (count > 0) {
+            sendHandle(type, paramKey, ids.toString());
+        }
+        return count;
+    }
+
+    /**
+     * Asks the monitoring screen, through the filter broadcast, to acknowledge or clear the alarms
+     * whose ids are given, joined by commas.
+     */
+    private void sendHandle(String type, String paramKey, String alarmIds) {
         FillterMsg msg = new FillterMsg();
         // The type holds the action constant instead of a list type.
         msg.setType(type);
         Intent intent = new Intent(MonitorActivityNew.ACTION_FILLTER_MSG);
         intent.putExtra("fillter", msg);
-        // Builds the JSON body by hand: alarm id 57 gives {"ids":"57"}.
-        intent.putExtra(paramKey, "{\"ids\":\"" + alarmId + "\"}");
+        // Builds the JSON body by hand: alarm id 57 gives {"ids":"57"}, ids 57 and 58 give
+        // {"ids":"57,58"}.
+        intent.putExtra(paramKey, "{\"ids\":\"" + alarmIds + "\"}");
         getActivity().sendBroadcast(intent, "com.huawei.solar.permission.BROADCAST");
     }
 
@@ -360,6 +404,20 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Acknowledge is offered only for active alarms, status 1.
+     */
+    private boolean canConfirm(DeviceAlarmInfo alarm) {
+        return alarm.getStatusId() == 1;
+    }
+
+    /**
+     * Clear is offered for status 1 or 2, that is, active or acknowledged alarms.
+     */
+    private boolean canClear(DeviceAlarmInfo alarm) {
+        return alarm.getStatusId() == 1 || alarm.getStatusId() == 2;
     }
 
     public interface OnHideHeadViewListenerWarn {
@@ -419,21 +477,22 @@
                     alarm.getRaiseDate(), (alarm.getTimeZone() >= 0 ? "+" : "") + alarm.getTimeZone()));
             ((TextView) convertView.findViewById(R.id.tv_alarm_status)).setText(statusName(alarm.getStatusId()));
             View confirm = convertView.findViewById(R.id.tv_confirm);
-            // Acknowledge is offered only for active alarms, status 1.
-            confirm.setVisibility(alarm.getStatusId() == 1 ? View.VISIBLE : View.GONE);
+            // The same rules pick the alarms for the whole-list actions.
+            confirm.setVisibility(canConfirm(alarm) ? View.VISIBLE : View.GONE);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendSingle(MonitorActivityNew.SINGLE_CONFIRM_ALARM, MonitorActivityNew.SINGLE_CONFIRM_ALARM_PARAM, alarm.getId());
+                    sendHandle(MonitorActivityNew.SINGLE_CONFIRM_ALARM, MonitorActivityNew.SINGLE_CONFIRM_ALARM_PARAM,
+                            String.valueOf(alarm.getId()));
                 }
             });
             View clear = convertView.findViewById(R.id.tv_clear);
-            // Clear is offered for status 1 or 2, that is, active or acknowledged alarms.
-            clear.setVisibility(alarm.getStatusId() == 1 || alarm.getStatusId() == 2 ? View.VISIBLE : View.GONE);
+            clear.setVisibility(canClear(alarm) ? View.VISIBLE : View.GONE);
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendSingle(MonitorActivityNew.SINGLE_CLEAR_ALARM, MonitorActivityNew.SINGLE_CLEAR_ALARM_PARAM, alarm.getId());
+                    sendHandle(MonitorActivityNew.SINGLE_CLEAR_ALARM, MonitorActivityNew.SINGLE_CLEAR_ALARM_PARAM,
+                            String.valueOf(alarm.getId()));
                 }
             });
             View repair = convertView.findViewById(R.id.tv_repair);
